On the followed-artists screen, the delete icon on each row unfollows the artist as soon as it is tapped. The favorite is removed from storage and the row disappears, with no way to take it back. The icon sits right next to a row that opens the artist, so a slip of the thumb silently drops a follow.

Unfollowing should ask first. The prompt should name the artist so the user knows which one is meant. Cancelling should leave everything as it is. Only an explicit confirmation should remove the follow and its row. A prompt left open while the list reloads or the screen closes must not act on stale rows or leak a window.

Today the delete button's SafeClickListener does all the work inline. It checks the network and then reads getAdapterPosition. If the position is valid, it takes the AudioBean at that position and calls FavoritesDao.removeFavorite with type 3, the current user id, two zeros and the bean's albumId. It then removes the entry from audioList and issues the item-removed and range-changed notifications. Nothing sits between the tap and the irreversible DAO call, and that is the gap I want to close.

Take a list of three rows: A with albumId 7, B with albumId 9 and C with albumId 12. Tapping delete on B at position 1 now calls removeFavorite(3, uid, 0, 0, 9) straight away. The list becomes [A, C], and since the new size 2 differs from pos 1, notifyItemRangeChanged(1, 1) runs. After the change, the same tap opens a dialog reading "确定不再关注B吗？" with 取消 and 确定 buttons. 取消 leaves the DAO and the list untouched. 确定 produces exactly the outcome the single tap produces today.

I am splitting the work into two adapter methods. confirmRemove builds and shows the dialog. removeArtist holds the existing DAO call and list update. The listener keeps its offline toast and its NO_POSITION guard, but on a valid position it only hands the bean to confirmRemove. The removal logic moves as it is, including the DAO call coming before the list change, so a throwing removeFavorite still leaves the row in place.

The dialog stays open for an unknown time, so I do not want the confirm action to trust a position captured at tap time. confirmRemove keeps only the artist id. removeArtist finds the row again by comparing albumId against that id at confirm time. If no row matches, the DAO call has still happened and the method simply returns without touching the list. I compare albumId directly instead of using indexOf on the bean, so the lookup does not depend on how AudioBean defines equality.

A reload can happen while the dialog is open, because onFavoriteListChanged calls startLoading. onPostExecute then builds a fresh MyAdapter over the shared audioList and sets it on the RecyclerView. A confirmation opened from the old adapter would still edit the shared list, but it would notify an adapter the RecyclerView no longer uses. To avoid that, onPostExecute closes any open confirmation just before it replaces the adapter. The user sees the prompt close together with the list being redrawn, and can tap again on the fresh rows.

The dialog is held in an activity field rather than inside the adapter for two reasons. onPostExecute can reach it there, and onDestroy can dismiss it before super.onDestroy so that finishing the activity with the prompt open does not leak its window. confirmRemove also dismisses a previous dialog if one is still showing. SafeClickListener probably already debounces fast taps, so this is only a fallback against stacking two prompts.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through ActionBar and Toolbar. The activity calls setSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, which that builder needs. The positive button uses a DialogInterface.OnClickListener, so two imports are required: the appcompat AlertDialog and android.content.DialogInterface. The texts stay in Chinese, in line with the existing toasts.

Inside the message I run the artist name through DisplayUtil.trimToEmpty. This is the same helper the row binding uses for the date text. If a record has a null artistName, the prompt then reads "确定不再关注吗？" rather than showing the word null.

I considered putting the network check inside the confirm callback instead of before showing the dialog. The present behaviour is that offline taps only toast, and I want to keep that. Opening a prompt and then refusing at the last step would be worse. So the check stays where it is, at tap time. The removal itself is a local DAO call and does not need the network.

Row taps that open SingleArtistTxtActivity are unaffected. The Robolectric setup that builds the activity and calls onFavoriteListChanged also keeps working. That path now runs one extra null check on the dialog field inside onPostExecute, and the field is null unless a delete was tapped.

A test should pin down several things. Clicking the delete icon on a loaded row shows an AlertDialog whose message contains the artist's name, and at that point the DAO still returns the favorite and the adapter count is unchanged. Pressing the negative button keeps both. Pressing the positive button removes the favorite for that artist id and drops exactly that row. Calling onFavoriteListChanged while the dialog is open dismisses it once the reload finishes. Destroying the activity with the dialog open leaves no showing dialog behind.

The comments around the moved code need care. The note that nothing is removed when offline now also says no prompt opens. The comment about removal happening only after removeFavorite returns moves into removeArtist unchanged in meaning. I also add a short explanation of why the row is looked up by id there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,11 @@
 	 * selected row.
 	 */
 	private AudioBean currentAudio;
+	/**
+	 * The unfollow confirmation that is open, if any. It is closed when the list is reloaded and
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog removeDialog;
 
 	private void startLoading() {
 
@@ -174,6 +181,10 @@
 		// is handled against this activity.
 		if (loadTask != null) {
 			loadTask.cancelLoad();
+		}
+
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -236,6 +247,11 @@
 			loadingFrame.removeAllViews();
 			// A new adapter is built on each load, even after a failure. Each new adapter decodes
 			// its two icon bitmaps again.
+			// A confirmation opened from the old adapter is closed, because its rows are
+			// about to be replaced.
+			if (removeDialog != null && removeDialog.isShowing()) {
+				removeDialog.dismiss();
+			}
 			adapter = new MyAdapter(MyCollectTxtActivity.this, audioList);
 			recyclerView.setAdapter(adapter);
 
@@ -329,8 +345,8 @@
 				deleteButton.setOnClickListener(new SafeClickListener() {
 					@Override
 					public void onSafeClick(View v) {
-						// When offline, the button only shows a toast; nothing is removed locally
-						// or in the DAO.
+						// When offline, the button only shows a toast; no confirmation opens and
+						// nothing is removed locally or in the DAO.
 						if (DisplayUtil.getNetworkType(activity) == -1) {
 							Toast.makeText(MyCollectTxtActivity.this,
 									"无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
@@ -340,37 +356,7 @@
 							// removed or is not yet laid out. Such clicks are ignored, so
 							// audioList.get never sees -1.
 							if (pos > RecyclerView.NO_POSITION) {
-								AudioBean audioBean = audioList.get(pos);
-								int id = audioBean.albumId;
-
-								FavoritesDao favoritesDao = FavoritesDao
-										.getInstance(activity);
-								favoritesDao.removeFavorite(
-										3,
-										StringUtils
-												.toInt(AppPreferences2
-														.getInstance(
-																CoreApplication.appContext)
-														.getUserId()),
-										0,
-										0
-										, id);
-
-								// The list entry is removed only after removeFavorite returns. If
-								// that call throws, the row stays.
-								audioList.remove(pos);
-								notifyItemRemoved(pos);
-								// Example with 5 rows: deleting position 1 leaves a size of 4, so
-								// rows 1 to 3 are rebound with their new positions. Deleting
-								// position 4 leaves a size of 4 equal to pos, so there are no
-								// later rows to rebind.
-								if (pos != audioList.size()) {
-									notifyItemRangeChanged(pos, audioList.size()
-											- pos);
-
-								}
-
-								notifyDataSetChanged();
+								confirmRemove(audioList.get(pos));
 							}
 						}
 
@@ -459,6 +445,64 @@
 		}
 
 		/**
+		 * Asks before unfollowing. Only the artist id is kept, so the row is looked up again
+		 * when the user confirms.
+		 */
+		private void confirmRemove(AudioBean audioBean) {
+			final int id = audioBean.albumId;
+			if (removeDialog != null && removeDialog.isShowing()) {
+				removeDialog.dismiss();
+			}
+			removeDialog = new AlertDialog.Builder(activity)
+					.setMessage("确定不再关注"
+							+ DisplayUtil.trimToEmpty(audioBean.artistName) + "吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeArtist(id);
+								}
+							}).create();
+			removeDialog.show();
+		}
+
+		private void removeArtist(int id) {
+			FavoritesDao favoritesDao = FavoritesDao.getInstance(activity);
+			favoritesDao.removeFavorite(
+					3,
+					StringUtils.toInt(AppPreferences2
+							.getInstance(CoreApplication.appContext)
+							.getUserId()),
+					0,
+					0
+					, id);
+
+			// The list entry is removed only after removeFavorite returns. If that call throws,
+			// the row stays. The row is found by artist id, not by the position tapped.
+			int pos = -1;
+			for (int i = 0; i < audioList.size(); i++) {
+				if (audioList.get(i).albumId == id) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos == -1) {
+				return;
+			}
+			audioList.remove(pos);
+			notifyItemRemoved(pos);
+			// Example with 5 rows: deleting position 1 leaves a size of 4, so rows 1 to 3 are
+			// rebound with their new positions. Deleting position 4 leaves a size of 4 equal to
+			// pos, so there are no later rows to rebind.
+			if (pos != audioList.size()) {
+				notifyItemRangeChanged(pos, audioList.size() - pos);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * After this call the adapter reads the passed list. The delete button then changes that
 		 * list rather than the activity's audioList, unless it is the same object.
 		 */
